The two adapters that let Gson read and write org.json JSONArray and JSONObject values carry the same conversion logic twice: print one side, parse the text on the other, and turn a JSONException into a JsonParseException. Only the org.json type differs, yet a fix to the conversion or its error handling has to be made in both and can easily be missed in one. The adapters are also declared with raw types, so serializing relies on a cast. We want that conversion stated once and properly typed, with results and exceptions unchanged for anyone using the Gson instance.

JSONArrayAdapter and JSONObjectAdapter are the same class written twice. Each has a deserialize that forwards to a typed helper, a serialize that casts its argument and forwards to another helper, and the two helpers themselves. When I compare toJsonArray with toJsonObject, the only difference that matters is which org.json constructor receives the text. The two toJsonElement methods differ only in the type and name of their parameter.

That repetition has a cost in the error path in particular. Both copies catch JSONException and throw a JsonParseException with the same message and the original as its cause. If someone improves that message in the array copy and forgets the object copy, the two types start to fail differently, and nothing in the code would point that out. The explanation of why the exception is wrapped already sits only in the array version, so a reader of the object version has to find it elsewhere.

The forwarding layer adds little as well. deserialize and serialize take a Type and a context and pass them to helpers that never use them. The helpers exist because the adapters implement the raw JsonDeserializer and JsonSerializer, whose methods speak in Object, and so a cast has to happen somewhere. Once the interfaces are given a type argument, the public methods can do the work directly and both the helpers and the casts become unnecessary.

So I put the conversion into one abstract inner class, JsonTextAdapter, with a type parameter T for the org.json type. It implements JsonDeserializer and JsonSerializer for T and leaves a single abstract method, parse, which turns JSON text into a T and may throw JSONException. The array adapter answers with new JSONArray(json) and the object adapter with new JSONObject(json). That is exactly the part that really differs, so nothing else is left for a subclass to get wrong.

I considered a smaller step: keep both adapters as they are and move only the try and catch into a private helper on the outer class. That does not work neatly, because the constructor call that throws has to happen inside the try, so the helper would need some callback for it anyway. An abstract method is that callback in its plainest form. A single adapter for both types, choosing the constructor from typeOfT, would also remove the repetition, but it would replace a compile-time distinction with a runtime branch and bring the casts back.

The new class stays a non-static inner class because serialize uses the outer instance's jsonParser. The adapters are inner classes too, so they have the enclosing instance their superclass constructor needs, and the parser goes on being the one shared by both. Its constructor can be private like the others, since nested classes of one outer class can reach each other's private members.

Each adapter constructor opens with an if (Boolean.FALSE) block, and I leave those alone. I give the new class's constructor the same kind of block, referring to Hack.class. It never runs, but that pattern is probably there for the sake of the class reference itself, and a new class without it could behave differently in whatever depends on it. Folding these blocks into one place would be a tempting bit of extra tidying, but I cannot justify it from the logic I am changing, so it stays out.

Take a Gson array element holding 1 and 2. Today deserialize calls toJsonArray, json.toString() gives [1,2], and new JSONArray("[1,2]") returns an array of length two. Afterwards deserialize calls parse with the same [1,2], and the array adapter returns the same kind of object from the same constructor. In the other direction, a JSONObject holding a with value 1 prints as {"a":1} and goes through jsonParser.parse in both versions, giving a Gson object with the one member a.

For the failing case, take the number 5 where a JSONObject is expected. The text is 5, the JSONObject constructor rejects it with a JSONException, and toJsonObject rethrows it as a JsonParseException carrying that message and cause. With the shared class the exception leaves parse, is caught in deserialize and is wrapped with the same two arguments. Because parse declares throws JSONException, the catch compiles whether or not the org.json library in use treats that exception as checked.

One detail does shift internally: the explicit cast in serialize disappears. Since T is erased, a value of the wrong type would no longer fail there with a ClassCastException; its toString would be parsed instead. The comments say each adapter is registered only for its own class, so Gson hands it only values of that class and the difference should not be reachable. The comment on the array adapter does mention the cast, however, and would become false, so I reword it.

The typed helpers toJsonArray, toJsonObject and toJsonElement are public methods, but they belong to private classes, so no other source file can call them by name. Dropping them therefore breaks nobody, and both adapter class names stay as they are. I also add a sentence to the opening comment saying where the round-trip now lives, because that comment already explains the mechanism and is where a reader will start.

Tests should go through the Gson instance rather than the nested classes. I would pin a round-trip for a JSONArray and one for a JSONObject with a nested array inside, comparing contents. I would also pin that a scalar read as either type throws JsonParseException with a JSONException as its cause, once per type. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -3,7 +3,7 @@
  * write org.json JSONObject and JSONArray values. Both adapters work by text round-trips: org.json
  * values are printed and re-parsed with the shared JsonParser into Gson trees, and Gson trees are
  * printed and handed to the org.json constructors. Parse failures from org.json are rethrown as
- * Gson's JsonParseException.
+ * Gson's JsonParseException. JsonTextAdapter holds this round-trip once for both types.
  */
 package com.didi.es.rpc.base;
 
@@ -53,9 +53,43 @@
     }
 
     /**
-     * Registered only for JSONArray.class, so serialize's cast holds for what Gson passes in.
+     * Converts between Gson trees and the org.json type T by printing one side and parsing the
+     * text on the other. Subclasses supply only the org.json parsing.
      */
-    private final class JSONArrayAdapter implements JsonDeserializer, JsonSerializer {
+    private abstract class JsonTextAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+        private JsonTextAdapter() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        abstract T parse(String json) throws JSONException;
+
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // Gson's toString gives the element's JSON text, which org.json parses into a new
+                // value.
+                return parse(json.toString());
+            } catch (JSONException e) {
+                // Wrapping keeps the cause while giving Gson callers the one exception type they
+                // expect.
+                throw new JsonParseException(e.getMessage(), e);
+            }
+        }
+
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            // Uses the outer instance's parser, shared by both adapters.
+            return L2UGsonAdapter.this.jsonParser.parse(src.toString());
+        }
+    }
+
+    /**
+     * Registered only for JSONArray.class, so Gson passes in nothing but JSONArray values.
+     */
+    private final class JSONArrayAdapter extends JsonTextAdapter<JSONArray> {
         private JSONArrayAdapter() {
             if (Boolean.FALSE) {
                 try {
@@ -65,36 +99,15 @@
             }
         }
 
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return toJsonArray(json, typeOfT, context);
-        }
-
-        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-            return toJsonElement((JSONArray) src, typeOfSrc, context);
-        }
-
-        public JSONArray toJsonArray(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Gson's toString gives the element's JSON text, which org.json parses into a new
-                // array.
-                return new JSONArray(json.toString());
-            } catch (JSONException e) {
-                // Wrapping keeps the cause while giving Gson callers the one exception type they
-                // expect.
-                throw new JsonParseException(e.getMessage(), e);
-            }
-        }
-
-        public JsonElement toJsonElement(JSONArray array, Type typeOfT, JsonSerializationContext context) {
-            // Uses the outer instance's parser, shared by both adapters.
-            return L2UGsonAdapter.this.jsonParser.parse(array.toString());
+        JSONArray parse(String json) throws JSONException {
+            return new JSONArray(json);
         }
     }
 
     /**
      * Same text round-trip as the array adapter, registered only for JSONObject.class.
      */
-    private final class JSONObjectAdapter implements JsonDeserializer, JsonSerializer {
+    private final class JSONObjectAdapter extends JsonTextAdapter<JSONObject> {
         private JSONObjectAdapter() {
             if (Boolean.FALSE) {
                 try {
@@ -104,24 +117,8 @@
             }
         }
 
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return toJsonObject(json, typeOfT, context);
-        }
-
-        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-            return toJsonElement((JSONObject) src, typeOfSrc, context);
-        }
-
-        public JSONObject toJsonObject(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                return new JSONObject(json.toString());
-            } catch (JSONException e) {
-                throw new JsonParseException(e.getMessage(), e);
-            }
-        }
-
-        public JsonElement toJsonElement(JSONObject object, Type typeOfT, JsonSerializationContext context) {
-            return L2UGsonAdapter.this.jsonParser.parse(object.toString());
+        JSONObject parse(String json) throws JSONException {
+            return new JSONObject(json);
         }
     }
 }
